Once a picture is picked in the picture casting screen there is no way to back out: tapping the chosen picture again just leaves it selected, so the only way to clear the choice is to leave the screen. The start button also does nothing at all when no picture has been chosen, which looks like a broken button. Tapping the chosen picture a second time should clear the choice. Pressing start with nothing chosen should tell the user to pick a picture first. A reload of the picture list should not keep a stale selection.

Selection lives in two public ints. `oldPosition` starts at 0 and names the row whose `selected` flag is cleared on the next tap. `selPosition` starts at -1 and records the chosen row. `onItemClickCallback` always clears `getItem(oldPosition)`, marks `getItem(position)`, redraws and stores `position` in `selPosition`. Nothing in that path ever sends `selPosition` back to -1. Once a picture is chosen, one is always chosen.

Take two taps on item 2. The first clears item 0, marks item 2 and sets both indices to 2. The second clears item 2 and at once marks it again, so the row still shows as selected and `selPosition` stays 2. Re-tapping the chosen picture is the natural way to undo the choice, and today it does nothing.

`onClickCallback` has a similar gap. Its single `if` needs both the start button's id and `selPosition != -1`. When nothing is chosen the tap falls through silently. The field comment says the button "ignores taps", so this is deliberate, but it leaves the user guessing. I want a short hint in that case. The file already uses blankj's utilcode through `PermissionUtils`, and `ToastUtils` from the same library is the obvious lightweight way to show it. A dialog would be too heavy for a one-line nudge, and disabling the button would need layout changes that this file does not own. The id check becomes an early return and the no-selection case gets its own branch, so the happy path reads flatly.

For the toggle, I add a branch at the top of `onItemClickCallback`: when `position == selPosition`, clear that row's flag, redraw with `notifyDataSetChanged` as the existing code does, forget the selection and return. Forgetting sets `selPosition` to -1 and `oldPosition` back to 0, which is the same state the fields start in. With the same two taps on item 2, the second tap now leaves item 2 unselected, `selPosition` at -1 and `oldPosition` at 0. If the user then taps item 3, the normal path clears item 0, which is already false, and marks item 3. That matches what a first-ever tap does, so the existing comment about a first tap clearing item 0 stays true.

I could instead have set `oldPosition` to -1 on reset and guarded the clear. That changes the starting value of a public field that other code, probably the test that follows into this activity, may read. Reusing the existing starting state avoids that.

The reset goes into a small private helper. `getData` also needs it. `getData` clears `listShow` and builds fresh `SelPicBean` rows, so any index kept from an earlier load would point at a different picture, or past the end of a shorter list. `getItem(oldPosition)` on the next tap would then either unmark the wrong row or fail. Today `getData` runs only once per permission grant, but it clears the list precisely so that it can run again, and the indices should follow the list. The helper deliberately leaves the rows alone, because in `getData` they are about to be replaced anyway. The item-click branch clears the one flag itself before calling the helper.

The comments on both fields need updating. `oldPosition`'s comment should say it returns to 0 when the selection is dropped. `selPosition`'s comment should say that start now shows a hint rather than ignoring the tap, and that a second tap on the chosen picture returns it to -1. The start-button cast path itself is unchanged: type 103, the path looked up by `selPosition`, then `startPlayMedia`. Choosing a different picture also works exactly as before.

A test should pin down three things. Two taps on the same position leave `selPosition` at -1 and that row's `selected` false. A tap on another position afterwards selects it normally. Pressing start with `selPosition` at -1 does not reach `startPlayMedia`. ProPlayActivity still opens this activity by class with `gotoPro`, and no public name changes, so that call and the test's `follow` keep working.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hpplay.sdk.source.api.LelinkPlayerInfo;
 import com.valtaza.cast.screen.CastManager;
@@ -50,11 +51,13 @@
     public SelPicAdapter selPicAdapter;
     /**
      * Index whose selected flag is cleared on the next tap. Starting at 0 means the first tap
-     * clears item 0, which is still unselected, so nothing visible changes.
+     * clears item 0, which is still unselected, so nothing visible changes. It goes back to 0
+     * whenever the selection is dropped.
      */
     public int oldPosition = 0;
     /**
-     * -1 means no picture chosen; the start button ignores taps until an item has been selected.
+     * -1 means no picture chosen; the start button then shows a hint instead of casting. Tapping
+     * the chosen picture a second time sets it back to -1.
      */
     public int selPosition = -1;
     public CastManager mCastScreenManager;
@@ -83,8 +86,20 @@
                 }).request();
     }
 
+    /**
+     * Forgets the chosen picture without touching any row, returning both indices to their
+     * starting values.
+     */
+    private void resetSelection() {
+        oldPosition = 0;
+        selPosition = -1;
+    }
+
     private void getData() {
         listShow.clear();
+        // The rows are rebuilt from scratch, so an index kept from an earlier load would point at
+        // a different picture or past the end of the new list.
+        resetSelection();
         // MediaLoader runs off the main thread in doBackground. accept receives the single emitted
         // list and changes view visibility.
         RxUtil.runInBackground(null, new RxCallback<List<SelectMediaEntity>>() {
@@ -138,15 +153,21 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.ivSelPictureStart && selPosition != -1) {
-            LelinkPlayerInfo info = new LelinkPlayerInfo();
-            // 103 is the media type code for a picture, beside 102 for a video.
-            info.setType(103);
-            // The path is looked up in the adapter by selPosition, so selPosition must still index
-            // the list being shown.
-            info.setLocalPath(selPicAdapter.getItem(selPosition).path);
-            mCastScreenManager.sdk.startPlayMedia(info);
+        if (view.getId() != R.id.ivSelPictureStart) {
+            return;
         }
+        if (selPosition == -1) {
+            // Without a hint the tap would do nothing at all and look like a broken button.
+            ToastUtils.showShort("Please select a picture first");
+            return;
+        }
+        LelinkPlayerInfo info = new LelinkPlayerInfo();
+        // 103 is the media type code for a picture, beside 102 for a video.
+        info.setType(103);
+        // The path is looked up in the adapter by selPosition, so selPosition must still index
+        // the list being shown.
+        info.setLocalPath(selPicAdapter.getItem(selPosition).path);
+        mCastScreenManager.sdk.startPlayMedia(info);
     }
 
     @Override
@@ -154,6 +175,14 @@
         // Example: tapping item 4 after item 1 clears item 1, marks item 4, and stores 4 in both
         // oldPosition and selPosition. notifyDataSetChanged redraws every cell because two rows
         // changed.
+        if (position == selPosition) {
+            // Tapping the chosen picture again drops the choice, so the user can back out without
+            // having to pick another picture.
+            selPicAdapter.getItem(position).selected = false;
+            selPicAdapter.notifyDataSetChanged();
+            resetSelection();
+            return;
+        }
         selPicAdapter.getItem(oldPosition).selected = false;
         oldPosition = position;
         selPicAdapter.getItem(position).selected = true;
